The category row click handler builds the DetailActivity intent twice: once inside the interstitial callback and again in the direct path. The two copies each repeat the same list lookup three times. They already have to carry the same extras in the same order, and any future change to those extras would have to be made twice and could drift apart. One place should open the detail screen for both paths, with no change to what the screen receives or when it starts.

Today onClick reads ad_position from the adapter's preferences and branches. When the value is non-zero and the row index is a multiple of it, an interstitial is shown and the detail screen starts from onAdFinished. Otherwise it starts at once. Both branches hold the same six statements. Each creates an Intent for DetailActivity from adapter.context and puts game_name, game_icon and game_link, each taken from a fresh adapter.games.get(position) cast to been_Game. It then puts game_category from adapter.category and calls startActivity. Only the qualification differs: the callback uses adapter and position, and the else branch uses this.adapter and this.position. That is the whole weakness. The two branches are meant to be identical, but nothing keeps them so.

I plan a single private method on the listener that looks up the game once, builds the intent and starts it. The callback and the else branch both call it. The callback needs no extra qualification, because an anonymous class can call a private method of its enclosing instance directly, and the anonymous listener declares nothing with that name. I prefer this to building the Intent once before the branch and passing it into the callback. Building it up front would move the read of adapter.games from the moment the ad finishes to the moment of the tap. The current code reads it inside onAdFinished, and I want to keep that timing exactly. Reading inside the helper keeps it, because the helper runs only when it is called.

The lookup now happens once per opening instead of three times. The getters still run in the same order, name, icon, link, and the extras keep the same keys and values. The only reordering is that get() now runs before the Intent constructor. If the index were ever out of range, the same exception would still come from that same get() call, and no activity would start either way. So no caller-visible difference arises. The constructor call under uses, new CategoryGameClickListener(this, position), is untouched, and adapter and position stay public final fields.

Two comments have to follow the change. The header says both paths put the same extras read "at click time". That was already loose for the ad path, and now it should say that one helper reads the game when the screen is opened. The inline comment says the intent "is built inside the callback". That stays true in effect, but I will reword it to say the detail screen is opened inside the callback, so it starts only once the ad ends. The zero guard before the modulo and its comment stay as they are.

As a worked case, take ad_position 5 and a tap on row 10. Today 10 % 5 is 0, so the interstitial shows. When it finishes, games.get(10) is read three times and the three values plus the category go into the intent. With the change the same branch is taken, and games.get(10) is read once when the ad finishes, giving the same four extras. A tap on row 3 gives 3 % 5 = 3, so both versions start DetailActivity immediately with the extras of games.get(3). With no ad_position stored, the value is 0 and every row takes the direct path in both versions.

A test should pin this down with a fake AdManager callback. For a row on the ad multiple, nothing should start until onAdFinished runs. For any other row, startActivity should be called at once. In both cases the four extras should match the game at that index and the adapter's category.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a category row. It reads the stored ad_position, and when the tapped index is a
  * multiple of it, it shows an interstitial through AdManager and opens DetailActivity only after
- * the ad reports it has finished. Otherwise DetailActivity opens at once. Both paths put the same
- * extras (name, icon, link and category), read from the adapter at click time.
+ * the ad reports it has finished. Otherwise DetailActivity opens at once. Both paths go through one
+ * helper that reads the game from the adapter when the screen is opened and puts the same extras
+ * (name, icon, link and category).
  */
 package gamelist;
 
@@ -31,26 +32,28 @@
         // Testing for 0 first keeps the modulo from dividing by zero, which would throw
         // ArithmeticException.
         if (adPosition != 0 && this.position % adPosition == 0) {
-            // The cast needs the adapter's context to be an Activity, and the intent is built
-            // inside the callback so the detail screen starts only once the ad ends.
+            // The cast needs the adapter's context to be an Activity, and the detail screen is
+            // opened inside the callback so it starts only once the ad ends.
             AdManager.showInterstitial((Activity) this.adapter.context, new AdManager.OnAdFinishedListener() {
                 @Override
                 public final void onAdFinished() {
-                    Intent intent = new Intent(adapter.context, DetailActivity.class);
-                    intent.putExtra("game_name", ((been_Game) adapter.games.get(position)).getG_name());
-                    intent.putExtra("game_icon", ((been_Game) adapter.games.get(position)).getG_icon());
-                    intent.putExtra("game_link", ((been_Game) adapter.games.get(position)).getG_url());
-                    intent.putExtra("game_category", adapter.category);
-                    adapter.context.startActivity(intent);
+                    openDetail();
                 }
             });
         } else {
-            Intent intent = new Intent(this.adapter.context, DetailActivity.class);
-            intent.putExtra("game_name", ((been_Game) this.adapter.games.get(this.position)).getG_name());
-            intent.putExtra("game_icon", ((been_Game) this.adapter.games.get(this.position)).getG_icon());
-            intent.putExtra("game_link", ((been_Game) this.adapter.games.get(this.position)).getG_url());
-            intent.putExtra("game_category", this.adapter.category);
-            this.adapter.context.startActivity(intent);
+            openDetail();
         }
     }
+
+    // Builds the DetailActivity intent from the game at this row, read at the moment it is called,
+    // and starts it from the adapter's context.
+    private void openDetail() {
+        been_Game game = (been_Game) this.adapter.games.get(this.position);
+        Intent intent = new Intent(this.adapter.context, DetailActivity.class);
+        intent.putExtra("game_name", game.getG_name());
+        intent.putExtra("game_icon", game.getG_icon());
+        intent.putExtra("game_link", game.getG_url());
+        intent.putExtra("game_category", this.adapter.category);
+        this.adapter.context.startActivity(intent);
+    }
 }
